When a meal starts generating, its card swaps the "more" icon for a progress bar that sits empty at 0 until the first progress update arrives. For a slow first step this looks frozen, as if nothing is happening. Screens that start generation should be able to opt in to a moving, indeterminate bar for that waiting period. The bar should switch to normal progress as soon as the first update for that meal arrives. Screens that do not opt in, such as the history list, must look and behave exactly as they do today.

Today the adapter keeps two four-slot arrays indexed by meal type: mStatus, where 1 means generating, and mProgress, holding 0..99. setGenerateStatus writes the status, zeroes the progress and refreshes every card of that type through notifyMeal. updateProgress takes a slot that is the meal type plus 1, drops anything out of range, stores the value and refreshes. convert then shows either the more icon or the ProgressBar, and on the generating branch it calls setProgress with the stored value.

The gap is the moment just after a start. setGenerateStatus deliberately resets mProgress to 0, so the bar becomes visible at 0 and stays there until the first updateProgress call reaches that meal. The adapter has no way to tell "0 because nothing has arrived yet" from "0 because the producer really reported 0". With only the stored number it cannot draw the waiting period differently, and an empty bar reads as stalled.

So I need one more piece of state per meal: whether any progress has arrived since the meal last started. I add a third four-slot array, a boolean mHasProgress, next to the other two. updateProgress sets it to true after its bounds check. setGenerateStatus clears it to false alongside zeroing mProgress. This keeps the existing rule that progress sent before a start is discarded, because the start wipes both the number and the flag. Ending a meal clears the flag too, which is harmless because nothing reads it while the meal is not generating.

I considered inferring "waiting" from mProgress being 0. That mistreats a genuine first update of 0: the bar would stay indeterminate until some later nonzero value. It would also make a producer that reports 0 a few times look like it is still waiting. A separate flag is cheap and exact, so I prefer it.

The new look must be opt-in. RecipesFragment drives generation through setGenerateStatus and four updateProgress calls. DietHistoryAdapter also builds a RecipesAdapter for each history entry and only sets a callback. Neither should change unless it asks. I add a boolean option that defaults to false and a public setter, setIndeterminateUntilProgress, which a screen must call by that name. When the option is off, the rendered result matches today's: a determinate bar with the stored progress.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyMeal for every type whose mStatus is 1. That way cards already generating switch style immediately instead of waiting for their next progress tick. Idle cards do not depend on the option, so I leave them alone and avoid a full notifyDataSetChanged.

In convert, the generating branch now calls mProgressBar.setIndeterminate with the option and the negated flag for item.mType. setProgress is still called afterwards, so when the bar turns determinate it already holds the right value. The index is safe because isItemGenerating has already bounds-checked mType before this branch runs. The idle branch now also calls setIndeterminate(false). The existing comment notes that a recycled holder may still show the other state, and the same applies here: a holder that last drew a waiting card could otherwise carry a spinning bar into a later bind.

One thing to check is the layout. Today's code only calls setProgress, so the item_recipes bar is probably declared determinate. In that case calling setIndeterminate(false) on every bind changes nothing visible when the option is off. If the XML declared it indeterminate, today's setProgress calls would have no visible effect, which seems unlikely given how the fragment feeds progress. I also rely on the bar's horizontal style having an indeterminate drawable, which the platform's standard horizontal style has.

I also add a small query, isWaitingForProgress, next to isItemGenerating. It is true when the item's meal is generating and no progress has arrived since the start. RecipesFragment already asks isItemGenerating before acting on a tap, so a screen may reasonably want this finer answer too. It reuses isItemGenerating, so a null item or an out-of-range mType gives false without touching the arrays.

Here is an example with dinner. setGenerateStatus(2, 1) leaves mStatus[2] = 1, mProgress[2] = 0 and mHasProgress[2] = false. Today the dinner card shows a visible bar at 0 and nothing else. With the option on, the same state shows an indeterminate bar. Then updateProgress(40, 3) maps slot 3 to type 2, stores 40, sets the flag and refreshes. Both today and with the new code the card then shows a determinate bar at 40. If the first update had been updateProgress(0, 3), the new code would still switch to a determinate bar at 0, because the flag records arrival, not size. updateProgress(10, 5) is still dropped by the range check and leaves every flag untouched.

A second example covers a restart. Lunch reaches progress 70 and ends with setGenerateStatus(1, 0). Then it starts again with setGenerateStatus(1, 1). The restart zeroes mProgress[1] and clears mHasProgress[1], so with the option on the lunch card goes back to indeterminate instead of briefly flashing a determinate 0.

The file's header comment says there are "two four-slot arrays" and describes convert as choosing between icon and bar. I update it to mention the third array and the optional indeterminate drawing. I also extend the class Javadoc and the comment in setGenerateStatus so they describe what the code now does. Nothing else changes: the signatures of updateProgress, setGenerateStatus, isItemGenerating and setCallback stay as they are, so every existing caller compiles and behaves the same.

A test should pin down four things. First, with the option off, a freshly started meal reports isWaitingForProgress as true but its bar stays determinate. Second, with the option on, the bar is indeterminate after the start and determinate after the first update, including an update of 0. Third, a restart returns the bar to waiting. Fourth, toggling the option while a meal is generating redraws only that meal's cards.

@@ -1,9 +1,10 @@
 /*
- * Draws one card per meal and tracks, per meal type, whether details are generating and how far
- * along. setGenerateStatus starts or ends a meal and updateProgress moves its bar; both write into
- * the two four-slot arrays and then refresh every card of that type through notifyMeal. convert
- * reads the arrays to choose between the more icon and the bar, and passes icon taps to the
- * callback.
+ * Draws one card per meal and tracks, per meal type, whether details are generating, how far
+ * along and whether any progress has arrived since the start. setGenerateStatus starts or ends a
+ * meal and updateProgress moves its bar; both write into the three four-slot arrays and then
+ * refresh every card of that type through notifyMeal. convert reads the arrays to choose between
+ * the more icon and the bar, optionally drawing the bar indeterminate until the first progress,
+ * and passes icon taps to the callback.
  */
 package com.l231116.aicalorie.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * One card per meal (mType 0 breakfast to 3 snacks). While a meal's details are generating its
- * card shows a progress bar instead of the "more" icon.
+ * card shows a progress bar instead of the "more" icon. If setIndeterminateUntilProgress is
+ * enabled, that bar moves indeterminately until the meal's first progress arrives.
  */
 public class RecipesAdapter extends BaseQuickAdapter<RecipesLite, BaseViewHolder> {
     /**
@@ -35,6 +37,13 @@
     private final int[] mStatus = new int[4];
     //生成进度 0..99，下标同上
     private final int[] mProgress = new int[4];
+    //是否已收到进度，下标同上
+    private final boolean[] mHasProgress = new boolean[4];
+    /**
+     * When true, a generating card shows an indeterminate bar until its first progress arrives.
+     * Off by default, so the bar starts empty at 0.
+     */
+    private boolean mIndeterminateUntilProgress;
 
     public RecipesAdapter(List<RecipesLite> data) {
         super(R.layout.item_recipes, data);
@@ -45,6 +54,18 @@
     }
 
     /**
+     * Chooses whether a generating meal shows a moving indeterminate bar until updateProgress
+     * first reaches it. Cards already generating are redrawn in the new style.
+     */
+    public void setIndeterminateUntilProgress(boolean enabled) {
+        if (mIndeterminateUntilProgress == enabled) return;
+        mIndeterminateUntilProgress = enabled;
+        for (int type = 0; type < mStatus.length; type++) {
+            if (mStatus[type] == 1) notifyMeal(type);
+        }
+    }
+
+    /**
      * slot is the meal type plus 1, so slot 1 is breakfast.
      */
     public void updateProgress(int progress, int slot) {
@@ -52,6 +73,8 @@
         int type = slot - 1;
         if (type < 0 || type >= mProgress.length) return;
         mProgress[type] = progress;
+        // Any value counts as arrived, 0 included, so the bar turns determinate on the first update.
+        mHasProgress[type] = true;
         notifyMeal(type);
     }
 
@@ -61,9 +84,10 @@
     public void setGenerateStatus(int mealType, int status) {
         if (mealType < 0 || mealType >= mStatus.length) return;
         mStatus[mealType] = status;
-        // Progress is zeroed on both start and end, so a new start begins at 0 and any progress
-        // sent before the start is discarded.
+        // Progress and its arrival flag are reset on both start and end, so a new start begins at
+        // 0 waiting for its first update and any progress sent before the start is discarded.
         mProgress[mealType] = 0;
+        mHasProgress[mealType] = false;
         notifyMeal(mealType);
     }
 
@@ -71,6 +95,13 @@
         // The bounds check keeps an out-of-range mType, which convert still draws as a snack, from
         // indexing the arrays.
         return item != null && item.mType >= 0 && item.mType < mStatus.length && mStatus[item.mType] == 1;
+    }
+
+    /**
+     * True while the item's meal is generating but no progress has arrived since it started.
+     */
+    public boolean isWaitingForProgress(RecipesLite item) {
+        return isItemGenerating(item) && !mHasProgress[item.mType];
     }
 
     private void notifyMeal(int type) {
@@ -117,10 +148,15 @@
         if (isItemGenerating(item)) {
             mImageMore.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
+            // Until the first progress arrives the bar can only show 0, so with the option on it
+            // moves indeterminately instead of sitting empty.
+            mProgressBar.setIndeterminate(mIndeterminateUntilProgress && !mHasProgress[item.mType]);
             mProgressBar.setProgress(mProgress[item.mType]);
         } else {
             mImageMore.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
+            // A recycled holder may still carry an indeterminate bar from a waiting card.
+            mProgressBar.setIndeterminate(false);
         }
         mImageMore.setOnClickListener(v -> {
             if (mCallback != null) {
